Today a TextView can carry only one tappable keyword. Asking for a second link in the same text means setting the text again from scratch, so the first link is lost. A sentence such as "Read our terms and privacy policy" therefore cannot offer both links.

Please let callers that use callbacks link several keywords in one text, each with its own callback and all in one colour, which is white by default. Each keyword is still linked at its first occurrence and must occur in the text. Existing single-keyword calls must keep working as they do now, and the Flow form can stay limited to one keyword.

The callback form of setTextWithClickableLink takes one linkKeyword and one handleClick. It builds a ClickableSpan, passes it to createSpannableWithClickableSpan together with the plain text, and hands the result to makeSpannable. The helper creates a new SpannableString from the String every time, sets exactly one span on it and returns it. A text with two links cannot be expressed through this path.

Calling the function twice does not help either. The second call starts again from the plain String, so its SpannableString knows nothing about the first span. The header comment says that each entry point goes on to set the text, so the second result replaces the first. For "Read our terms and privacy policy", a call for "terms" produces a span from 9 to 14. A following call for "privacy policy" produces a fresh text whose only span runs from 19 to 33, and "terms" is plain text again.

The cause is that creating the SpannableString and placing one span are tied together in a single helper. I separate them: the SpannableString is created once per text, and the helper only places a span on the one it receives. The new setTextWithClickableLinks loops over the keywords, places a span for each, and calls makeSpannable once at the end. With the same sentence and both keywords, one SpannableString then carries the spans 9 to 14 and 19 to 33, each with its own callback.

I considered having the existing function pick up the spans already on the TextView and add to them. That would make repeated calls accumulate links, so a screen that refreshes its text could keep stale callbacks, and current callers would get a different result. A map from keyword to callback states the full set of links in one call. It also fits the rule that only the first match is linked, because the same keyword given twice would land on the same range anyway.

The new function needs its own name instead of an extra parameter on the existing one. A parameter placed after handleClick would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback by position. The two deep link activities construct SpannableStringCreator without arguments, and at least one of them calls setTextWithClickableLink, so I leave both the constructor and that signature alone. The single-keyword callback form delegates with a map of one entry, which keeps a single path for placing spans.

The helper now searches the SpannableString instead of the String. Both hold the same characters, and indexOf works on any CharSequence, so the positions do not change. "Read our terms" with "terms" gives 9 to 14 before and after. A missing keyword still gives -1, so looking for "terms" in "Read this" asks for a span from -1 to 4, and setSpan rejects it as it does today. Because makeSpannable runs only after the loop, one bad keyword among several fails before the new text reaches the TextView.

Overlapping keywords are the one new situation. "terms" and "terms of use" can both start at the same index, and a tap there would fall inside two spans. Choosing a winner silently would hide a mistake in the caller's keywords, so the KDoc says that the linked ranges should not overlap. An empty map simply yields the text with no links. The header comment speaks of one keyword and two entry points, so it has to be reworded too.

A test should pass both keywords for the example sentence and check that there are two ClickableSpans at 9 to 14 and 19 to 33, and that clicking each one runs only its own callback. A second test should check that the single-keyword form still yields exactly one span at the first occurrence when the keyword appears twice. A third should pin that a missing keyword in the map still throws.

@@ -1,8 +1,8 @@
 /*
- * Turns one keyword inside a TextView's text into a tappable link. Both public entry points build
- * a ClickableSpan over the keyword's first occurrence, then set the text and enable link handling.
- * The callback version calls handleClick on each tap. The Flow version wraps that callback so that
- * each tap emits Unit while the flow is being collected.
+ * Turns one or more keywords inside a TextView's text into tappable links. Each public entry point
+ * builds a ClickableSpan over a keyword's first occurrence, then sets the text and enables link
+ * handling. The callback versions call the keyword's callback on each tap. The Flow version wraps
+ * the single-keyword callback so that each tap emits Unit while the flow is being collected.
  */
 package tech.telsalor.telrino.views
 
@@ -36,15 +36,30 @@
         color: Int = ResourcesCompat.getColor(context.resources, R.color.white, null),
         handleClick: () -> Unit
     ) {
-        makeSpannable(
-            textView,
-            createSpannableWithClickableSpan(
-                text,
+        setTextWithClickableLinks(context, textView, text, mapOf(linkKeyword to handleClick), color)
+    }
+
+    /**
+     * Links several keywords in one text. Each key of [links] is a keyword, and its value is called
+     * on each tap on that keyword. Every keyword must occur in the text, and the linked ranges
+     * should not overlap. The default link colour is white.
+     */
+    fun setTextWithClickableLinks(
+        context: Context,
+        textView: TextView,
+        text: String,
+        links: Map<String, () -> Unit>,
+        color: Int = ResourcesCompat.getColor(context.resources, R.color.white, null)
+    ) {
+        val spannableLinks = SpannableString(text)
+        links.forEach { (linkKeyword, handleClick) ->
+            setClickableSpanOnKeyword(
+                spannableLinks,
                 linkKeyword,
                 createClickableSpan(handleClick, textView, context, color)
             )
-        )
-
+        }
+        makeSpannable(textView, spannableLinks)
     }
 
     fun setTextWithClickableLink(
@@ -84,24 +99,22 @@
             }
         }
 
-    private fun createSpannableWithClickableSpan(
-        text: String,
+    private fun setClickableSpanOnKeyword(
+        spannableLink: SpannableString,
         linkKeyword: String,
         clickableSpan: ClickableSpan
-    ): SpannableString {
+    ) {
         // Only the first match is linked, and the keyword must occur in the text. With "Read our
         // terms" and "terms", the span covers 9 to 14. A missing keyword gives -1 here, which
         // leaves the span out of range.
-        val linkStart: Int = text.indexOf(linkKeyword)
+        val linkStart: Int = spannableLink.indexOf(linkKeyword)
         val linkEnd = linkStart + linkKeyword.length
-        val spannableLink = SpannableString(text)
         spannableLink.setSpan(
             clickableSpan,
             linkStart,
             linkEnd,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannableLink
     }
 
     private fun makeSpannable(textView: TextView, spannableString: SpannableString) {
